The login presenter lets several login attempts run at the same time. A quick double tap on the login button, or a tap on a tenant while the previous tenant request is still out, sends a second request. Each answer then reaches the view, so it can get two success or error results, and the main screen may open twice. Only one login attempt should be in flight at any moment, and any call made during that time should be ignored. Once an attempt ends, successfully or not, a new one must be possible. The view should also be able to ask whether an attempt is still running, so it can disable its controls.

Today `onLoginByID` goes straight into `model.login(compositeDisposable, objectLogin, new LoginModel.ICallbackResponse() { ... })` and `onLoginWithTenant` goes straight into `model.loginWithTenant(...)`. Neither method looks at what came before. Every call starts a new request and adds a new subscription to `compositeDisposable`, and every answer runs the whole callback. That callback caches the username and password, writes "CACHE_TOKEN", and calls `view.loginSuccess` or `view.loginError`. In the tenant path it calls `MISACommon.saveListAppEnable`, writes the token and tenant ID, and calls `view.directToMainActivity()`.

The presenter is what should stop this. The activities create it with `new LoginPresenter(this, compositeDisposable)` and pass user taps straight through. The view sees only `loginSuccess`, `loginError` and `directToMainActivity`, so it has no clean way to tell that a request is already pending. Take two taps on a single-tenant account with a valid token. Today that gives two network calls, two identical writes of "CACHE_TOKEN", and two `view.loginSuccess(false, login)` calls, and the view probably navigates on each one. In the tenant path, two taps give two `directToMainActivity()` calls.

I want a single flag on the presenter that says an attempt is running. Both entry points share it, because they are two stages of one login and neither should overlap with itself or with the other. The flag is an `AtomicBoolean` held in a final field. Starting an attempt is `compareAndSet(false, true)` in a small private `beginLogin()`. Ending it is `set(false)` in a private `finishLogin()`. The file's header says the model callbacks run on the Android main thread, and the taps probably arrive there too. Even so, the presenter may be called from another thread, for example by a test driving it, while the answer lands on the main thread. A plain boolean would leave visibility to chance. The atomic costs nothing here and makes check-and-set a single step. I also add a public `isLoginInProgress()` so the view can grey out its button instead of silently swallowing taps.

The callbacks could also report "busy" to the view, but `ILoginView` has no such method, and adding one would ripple into every activity. A dropped duplicate tap needs no message, because the first request is still going to answer, so returning early is the honest result.

Where the flag is cleared matters. I call `finishLogin()` as the first statement of every callback: `iCallbackResponse`, `iCallbackfail`, `onCallSuccess` and `onCallFail`. That puts it ahead of any caching and ahead of any view call. Clearing it first means a view that reacts to `loginError` by retrying at once, or a test that waits for the result and then fires the next call, finds the presenter free. It also means an exception in the caching code of `iCallbackResponse` cannot leave the presenter stuck. That method has no try/catch of its own, unlike `onCallSuccess`, and I am not changing that here.

There is one more way to get stuck. If `model.login` or `model.loginWithTenant` throws before it subscribes, no callback ever runs. To handle that, I build each anonymous callback into a local variable first. The model call then sits alone in a try block that catches `RuntimeException`, clears the flag and rethrows. Rethrowing keeps today's behaviour for a synchronous failure: the exception still reaches whoever called the presenter. The new rule only guarantees the flag is released. I prefer this to wrapping the whole anonymous class in a try. That would push every callback line one level deeper and bury the guard in indentation. With the local variable, the model call stays a single readable line.

The early return sits at the top of both public methods, before the model is touched. In `onLoginByID` that also means a dropped tap caches no credentials. Those are written only inside the callback of the attempt that really runs. The `if (login != null)` branch, the multi-tenant test on `isMultiTenants()` and `getListTenant()`, the token check and the "CACHE_TOKEN" key all stay as they are. So does the order in `onLoginWithTenant`, where `saveListAppEnable` runs before the token and tenant ID are cached and an exception there ends in `loginError`.

Here is the single-tenant example under the new code. The first tap sets the flag and sends the request. The second tap finds the flag set and returns. When the answer arrives, `finishLogin()` runs, "CACHE_TOKEN" is written once, and `loginSuccess(false, login)` fires once. Now take a multi-tenant answer with a non-empty list. `loginSuccess(true, login)` fires and the flag is already clear. The tenant screen's later call to `onLoginWithTenant` therefore goes through, even if it lands on the same presenter.

Failure must release the flag as well. After `iCallbackfail` or `onCallFail` the flag is clear before `view.loginError()` runs, so the user can simply tap again. A `null` response, or a token that `MISACommon.isNullOrEmpty` rejects, clears the flag the same way, because the clearing happens before those branches.

One edge stays open. If the activity clears `compositeDisposable` while a request is pending, the subscription is probably disposed and no callback fires, so the flag stays set on that presenter. Each activity creates its own presenter together with its own disposable, though, so that presenter dies with the screen that cleared it. I think this is acceptable and not worth a timeout.

Existing callers keep working. The constructor signature is unchanged, `ILoginPresenter`'s methods keep their signatures, and a single call still produces exactly the view calls it produces today. The sequential checks in the login rules test get the same "success:true", "success:false", "error" and "main" results, because each one waits for its answer, and by then the flag has been cleared. The header comment needs one more sentence saying that only one attempt runs at a time and overlapping calls are ignored.

A test should pin down several things. Two `onLoginByID` calls made before the first answer arrives must produce exactly one view result. A call made after a `loginError` must go through. The same holds for `onLoginWithTenant` with `directToMainActivity`. `isLoginInProgress()` should read true between the call and the answer and false afterwards. A model that throws synchronously should leave `isLoginInProgress()` false.

@@ -4,9 +4,13 @@
  * starts with onLoginByID. A multi-tenant account is handed to the view with true. A single-tenant
  * account has its token cached at once. For the multi-tenant case, onLoginWithTenant finishes the
  * login by caching the token and tenant ID and opening the main screen. Each subscription goes
- * into the compositeDisposable given to the constructor.
+ * into the compositeDisposable given to the constructor. Only one login attempt runs at a time: a
+ * call to onLoginByID or onLoginWithTenant made while an earlier attempt is still waiting for its
+ * answer is ignored, and the attempt is released before the view hears its result.
  */
 package vn.com.cyretro.amisroom.ui.login;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -23,6 +27,11 @@
  */
 public class LoginPresenter extends BasePresenter<ILoginView, LoginModel> implements ILoginPresenter {
 
+    /**
+     * True while a login request sent by this presenter has not answered yet
+     */
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+
     public LoginPresenter(ILoginView view, CompositeDisposable compositeDisposable) {
         super(view, compositeDisposable);
     }
@@ -33,12 +42,46 @@
         return new LoginModel();
     }
 
+    /**
+     * Lets the view know whether a login attempt is still waiting for its answer, for example to
+     * disable the login button meanwhile.
+     *
+     * @return true while an attempt is running
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress.get();
+    }
+
+    /**
+     * Marks the start of a login attempt.
+     *
+     * @return false when another attempt is already running
+     */
+    private boolean beginLogin() {
+        return loginInProgress.compareAndSet(false, true);
+    }
+
+    /**
+     * Marks the end of the running login attempt so a new one may start.
+     */
+    private void finishLogin() {
+        loginInProgress.set(false);
+    }
+
     @Override
     public void onLoginByID(ObjectLogin objectLogin) {
+        if (!beginLogin()) {
+            // A login request is already waiting for its answer; a second tap is dropped so the
+            // view cannot receive two results for one attempt.
+            return;
+        }
 
-        model.login(compositeDisposable, objectLogin, new LoginModel.ICallbackResponse() {
+        LoginModel.ICallbackResponse callback = new LoginModel.ICallbackResponse() {
             @Override
             public void iCallbackResponse(ResponseLogin login) {
+                // Released before the view is told anything, so the view may start a new attempt
+                // from inside loginSuccess or loginError.
+                finishLogin();
 
                 if (login != null) {
                     // Username and password are cached before the tenant and token checks, so they
@@ -69,13 +112,22 @@
 
             @Override
             public void iCallbackfail() {
+                finishLogin();
                 try {
                     view.loginError();
                 } catch (Exception e) {
                     MISACommon.handleException(e, "LoginPresenter onCallFail");
                 }
             }
-        });
+        };
+
+        try {
+            model.login(compositeDisposable, objectLogin, callback);
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will release the attempt.
+            finishLogin();
+            throw e;
+        }
     }
 
 
@@ -86,9 +138,16 @@
      */
     @Override
     public void onLoginWithTenant(RequestTenantLogin requestTenantLogin) {
-        model.loginWithTenant(requestTenantLogin, compositeDisposable, new LoginModel.ICallbackLoginWithTenant() {
+        if (!beginLogin()) {
+            // A login request is already waiting for its answer; the main screen must not be
+            // opened twice.
+            return;
+        }
+
+        LoginModel.ICallbackLoginWithTenant callback = new LoginModel.ICallbackLoginWithTenant() {
             @Override
             public void onCallSuccess(ResponseLogin data) {
+                finishLogin();
                 try {
                     if (data != null) {
                         AccessToken accessToken = data.getAccessToken();
@@ -120,12 +179,21 @@
 
             @Override
             public void onCallFail() {
+                finishLogin();
                 try {
                     view.loginError();
                 } catch (Exception e) {
                     MISACommon.handleException(e, "LoginPresenter onCallFail");
                 }
             }
-        });
+        };
+
+        try {
+            model.loginWithTenant(requestTenantLogin, compositeDisposable, callback);
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will release the attempt.
+            finishLogin();
+            throw e;
+        }
     }
 }
